When the server refuses a password change because the current password does not match, the screen marks the current-password field and shows an alert, but the change button stays enabled. The user can send the same wrong password again, and typing a correction does nothing here to take the error mark off.

Once a current password has been refused, the field should stay marked and the button disabled for as long as that same text is in the field. Entering different text should restore both. Other errors, the alert and the success paths should behave as they do today.

The weak spot is what happens after a refusal. In the `NetworkResult.Error` branch, an `errorType` equal to `CONST_CURRENT_PASSWORD_ERROR_TYPE` calls `binding.etCurrentPassword.showError()` and shows an alert, and nothing more. `checkValidity` does not run there, and it would not help if it did, because `isCurrentPasswordValid` only records whether the field holds text. The form learns that the password is wrong and then ignores that for the button.

The watcher on the current-password field has the matching gap. Its `afterTextChanged` sets `isCurrentPasswordValid` from `isNotEmpty()` and calls `checkValidity`, but it never touches the field's style. Whether the error mark disappears while the user types a correction therefore depends on the field widget itself, and I would rather have this screen decide it, because only this screen knows why the mark was set.

Take a concrete case. The user enters `alpha123` as the current password and a new password that passes the rules, then clicks. The server answers that the old password does not match. Under the present code the field is marked, but the button keeps the `ButtonType.PRIMARY` it had, so a second click sends `alpha123` again. If the user types one more character to make `alpha1234`, the watcher sets the flag to true again and makes no style call.

With the change, the refusal of `alpha123` sets the button to `ButtonType.DISABLED` and marks the field. Typing the extra character gives text that differs from the refused one, so the field, which has focus, gets `showFocus()` and the button becomes primary again. Deleting that character brings back `alpha123`, so the mark returns and the button is disabled, without another request for an answer we already have.

The simplest alternative is a boolean that the error branch sets and the watcher clears. It handles the first correction but forgets too much, since adding and deleting one character would make the refused password sendable again. It is also fragile if the text changes while a request is running, because the refusal would then be pinned on text that was never sent. Comparing texts avoids both problems, so I remember which text was refused rather than the bare fact of a refusal.

That needs two values. `submittedCurrentPassword` is recorded in the click listener just before `changeBuyerPassword` is called, and `rejectedCurrentPassword` takes over that value when the refusal arrives. Reading the field at the moment the error arrives would save one property, but it would tie the refusal to whatever the field holds by then. The text that was sent is the only text the server has judged.

I also turn `isCurrentPasswordValid` from a stored flag into a computed property. It is true when the entered text is not empty and is not the refused one. A stored flag would have to be updated in the watcher and again in the error branch, and missing either place would leave the button wrong. Computed on demand, it always agrees with the field when `checkValidity` asks. An empty field still counts as invalid, so the button still starts out disabled as far as this condition goes.

The styling goes into one small function, `showCurrentPasswordState`, used by the watcher and by the focus callback. If the field holds the refused text it calls `showError()`. Otherwise it calls `showFocus()`, but only when the edit text really has focus. Without that condition, text restored into an unfocused field after the view is recreated would be drawn as if the user were in it.

Calling it from the focus callback matters because the widget probably applies its own style on focus changes, which could otherwise wipe the mark while the refused text is still there. Whether the callback fires after that internal styling still has to be checked in the widget. If it fires before, the mark could be lost on a focus change, while the button state would still be right. I also rely on `showFocus()` being available on this field as it is on the new-password field; both are probably the same widget.

The two alert blocks in the error branch are identical, with the same `3000`, `96`, `ALERT_ERROR` and message. Since the refusal now has its own function, the condition only has to guard that call, and a single alert can follow for every error. The order stays as it is: the field is marked first, then the alert is shown. An error of any other type reaches the alert without touching the remembered values, so the user can retry with the same input, which is right for something like a failed connection.

Success needs one piece of care. Suppose `abc` is refused, and the user then enters the right current password `xyz` and makes `abc` the new one, assuming the rules area accepts it. From then on `abc` is the correct current password, yet the screen would still hold it as refused. On the applink path a bottom sheet is opened over this screen, so the form may still exist at that point. I therefore clear both remembered values on success, before either success path runs; the paths themselves stay as they are.

Recreating the fragment is the other edge. The view model probably replays its last result to a new collector, and a fresh fragment instance has no submitted text to compare with. In that case `rejectCurrentPassword` stores null, which never equals the entered text, so the button is not blocked. It still calls `showError()` unconditionally, so the field is marked just as it is today. I do not want to write the password into saved state merely to carry the disabled button across a recreation.

Only the latest refused text is remembered. If `alpha123` and then `alpha124` are refused, `alpha123` can be sent again, and I accept that, since keeping a growing collection of passwords in memory is not worth it. The rest of the program creates this fragment, opens it as a page in a test and checks whether it is the last fragment. None of that should notice, because everything I introduce is private.

A test should drive the form with a faked service that returns the mismatch error. It should check that the button is disabled and the field marked after the refusal, that different text re-enables the button, and that retyping the refused text disables it again. A second case should return an error of another type and expect the button to stay enabled with the alert shown. A third should cover a refusal followed by a success, and expect the previously refused text to be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password screen: it builds its view model over a Retrofit-created
  * ChangePasswordService, checks both password fields as the user types, and reacts to the
- * request's result. Text watchers and focus callbacks update isCurrentPasswordValid and the field
- * states, and each of them ends in checkValidity, which enables or disables the change button.
- * Clicking the button sends both field texts to viewModel.changeBuyerPassword. The collector
+ * request's result. Text watchers and focus callbacks refresh the field states and run
+ * checkValidity, which enables or disables the change button.
+ * Clicking the button sends both field texts to viewModel.changeBuyerPassword and remembers the
+ * current password that was sent. If the server refuses it, the button stays disabled and the
+ * field stays marked for as long as the field holds that same text. The collector
  * started in onViewCreated then shows an error alert, toggles loading, or on success either opens
  * a bottom sheet (applink entry) or returns a result and closes. controlArguments runs first in
  * onViewCreated, so isFromApplink is set before any result can arrive.
@@ -90,10 +92,31 @@
 
     override fun getPageViewModel() = PageViewModel("my-account-password", "my-account-password", "my-account")
     /**
-     * True only while the current-password field holds text. It starts false, so checkValidity
-     * keeps the button disabled until the user types there.
-     */
-    private var isCurrentPasswordValid = false
+     * The current password sent with the latest request, or null if nothing has been sent.
+     */
+    private var submittedCurrentPassword: String? = null
+    /**
+     * The latest current password that the server refused as not matching, or null if there is
+     * none.
+     */
+    private var rejectedCurrentPassword: String? = null
+    /**
+     * The text that the current-password field holds right now.
+     */
+    private val enteredCurrentPassword: String
+        get() = binding.etCurrentPassword.text.toString()
+    /**
+     * True while the current-password field holds exactly the text that the server refused.
+     */
+    private val isCurrentPasswordRejected: Boolean
+        get() = enteredCurrentPassword == rejectedCurrentPassword
+    /**
+     * True only while the current-password field holds text that the server has not refused. An
+     * empty field is not valid, so checkValidity keeps the button disabled until the user types
+     * there.
+     */
+    private val isCurrentPasswordValid: Boolean
+        get() = enteredCurrentPassword.isNotEmpty() && !isCurrentPasswordRejected
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -115,6 +138,9 @@
             // its focus listener with hasFocus false, which can flag an invalid value as an error.
             baseActivity.hideKeyboard(requireActivity().currentFocus)
             requireActivity().currentFocus?.clearFocus()
+            // Recorded before the call, so that a refusal is tied to the text that was sent and not
+            // to whatever the field holds when the answer arrives.
+            submittedCurrentPassword = enteredCurrentPassword
             viewModel.changeBuyerPassword(binding.etCurrentPassword.text, binding.etNewPassword.text)
         }
 
@@ -124,6 +150,7 @@
 
         // Both fields re-run checkValidity on focus changes as well as on text changes.
         binding.etCurrentPassword.setFocusCallback {
+            showCurrentPasswordState()
             checkValidity()
         }
 
@@ -142,28 +169,19 @@
             viewModel.changeBuyerPasswordUiModel.filterNotNull().collect {
                 when (it) {
                     is NetworkResult.Error -> {
-                        // A wrong current password also marks that field. Every other error only
-                        // shows the alert, and both alerts are identical.
+                        // A wrong current password also marks that field and disables the button.
+                        // Every error, this one included, shows the same alert.
                         if (it.errorMessage?.errorType == CONST_CURRENT_PASSWORD_ERROR_TYPE) {
-                            binding.etCurrentPassword.showError()
-                            AlertView.make(
-                                binding.root,
-                                3000,
-                                96,
-                                AlertView.AlertType.ALERT_ERROR
-                            )
-                                .setMessage(it.errorMessage?.message?.toSpanned())
-                                .show()
-                        } else {
-                            AlertView.make(
-                                binding.root,
-                                3000,
-                                96,
-                                AlertView.AlertType.ALERT_ERROR
-                            )
-                                .setMessage(it.errorMessage?.message?.toSpanned())
-                                .show()
+                            rejectCurrentPassword()
                         }
+                        AlertView.make(
+                            binding.root,
+                            3000,
+                            96,
+                            AlertView.AlertType.ALERT_ERROR
+                        )
+                            .setMessage(it.errorMessage?.message?.toSpanned())
+                            .show()
                     }
                     is NetworkResult.Loading -> {
                         // Shows or hides the activity-wide loading indicator according to the
@@ -171,6 +189,9 @@
                         baseActivity.handleLoading(it.isLoading)
                     }
                     is NetworkResult.Success -> {
+                        // The account password is a different one now, so an earlier refusal no
+                        // longer says anything about it.
+                        forgetCurrentPasswords()
                         if (isFromApplink) {
                             // On the applink path, the bottom sheet's callback pops this screen
                             // and then opens the account page.
@@ -200,9 +221,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Validity is read from the wrapper's text, not from the Editable passed in, and
-                // the button state is refreshed after every edit.
-                isCurrentPasswordValid = binding.etCurrentPassword.text.isNotEmpty()
+                // Validity is computed from the wrapper's text, not from the Editable passed in.
+                // The field style and the button state are both refreshed after every edit.
+                showCurrentPasswordState()
                 checkValidity()
             }
 
@@ -242,9 +263,38 @@
 
     }
 
+    /**
+     * Marks the current-password field while it holds the refused text. Any other text is not
+     * known to be wrong, so a focused field goes back to its focus style.
+     */
+    private fun showCurrentPasswordState() {
+        if (isCurrentPasswordRejected)
+            binding.etCurrentPassword.showError()
+        else if (binding.etCurrentPassword.editText?.hasFocus() == true)
+            binding.etCurrentPassword.showFocus()
+    }
+
+    /**
+     * Handles the server's answer that the current password does not match. If no submitted text is
+     * known, as in a recreated fragment, the field is still marked but the button is not blocked.
+     */
+    private fun rejectCurrentPassword() {
+        rejectedCurrentPassword = submittedCurrentPassword
+        binding.etCurrentPassword.showError()
+        checkValidity()
+    }
+
+    /**
+     * Drops the remembered passwords once a change has succeeded.
+     */
+    private fun forgetCurrentPasswords() {
+        submittedCurrentPassword = null
+        rejectedCurrentPassword = null
+    }
+
     private fun checkValidity() {
-        // The button becomes primary only when the current password is non-empty and the rules
-        // area's no-argument isPassValid check passes; otherwise it is disabled.
+        // The button becomes primary only when the current password is non-empty and not refused,
+        // and the rules area's no-argument isPassValid check passes; otherwise it is disabled.
         if (isCurrentPasswordValid && binding.passwordValidArea.isPassValid())
             binding.btnChange.setType(ButtonType.PRIMARY)
         else
